Several crash-log texts misname the event they record, so crash reports are hard to read and searches miss lines. Three drawer entries print the same text, "[drawer] on main menu clicked", so a report cannot show whether the user opened the main menu, the actual remote screen or the about screen. The NoIr, Main and SendForm activities log their pause as "onPaused". That is not the lifecycle name, and the Youtube activity and the plain method texts both say "onPause". One remote-select line reads "remote exits" where "remote exists" is meant. Each line should name its own event, spelled the way the code spells it.

This class is the single place that holds the fixed texts written into the crash log breadcrumbs. Each constant is read as one event marker. When a crash comes in, the breadcrumb trail is the only record of what the user did before it. The text therefore has to say which event happened, and say it the way anyone searching would expect. In a few places the present texts don't do that.

The worst case is in the drawer group. DRAWER_OPEN_MAIN_MENU, DRAWER_OPEN_ACTUAL_REMOTE_FRAG and DRAWER_OPEN_ABOUT_ACTIVITY all hold the same string, "[drawer] on main menu clicked". The constant names are distinct, so whoever wrote the callers clearly wanted three separate events. The log collapses them into one anyway. A trail that ends with "[drawer] on main menu clicked" right before a crash could mean any of the three screens. This looks like a copy-paste slip: the first text was duplicated and never adjusted. The fix is to give the actual-remote entry and the about entry texts that name their own targets, "[drawer] on actual remote clicked" and "[drawer] on about clicked". The main-menu entry keeps its text. I am also adding a short comment to the group saying each entry must keep a distinct text, so the next copied line doesn't bring the problem back.

The second problem is the pause lines. NO_IR_ACTIVITY_ON_PAUSE, MAIN_ACTIVITY_ON_PAUSE and SEND_FORM_ACTIVITY_ON_PAUSE end in "onPaused". YOUTUBE_ACTIVITY_ON_PAUSE ends in "onPause", and so does the plain ON_PAUSE constant. The Android method is onPause, and every other lifecycle line in these groups (onCreate, onResume, onStop, onDestroy) uses the exact method name. Pause is the only outlier. The comment above the NoIr group already admits the mismatch and tells readers to match each text exactly. That is a workaround written down as a rule, not a reason to keep the inconsistency.

Here is the effect on searches. A plain substring search for "onPause" happens to hit both spellings, because "onPaused" contains it. An exact match of "[Activity Main] onPause" finds nothing today, though, because the line actually written is "[Activity Main] onPaused". A search for "onPaused" finds the NoIr, Main and SendForm pauses and silently skips every Youtube pause. After the change, all four activity groups log "[Activity X] onPause". Exact and substring searches agree, and the same search that finds pauses for one screen finds them for all of them.

I considered the opposite fix: change Youtube and ON_PAUSE to "onPaused" so everything matches that way. That would make the texts consistent but wrong. They would name a method that does not exist, and the plain method constants would stop matching the real lifecycle names, which their own comment describes as the plain method names. Moving three lines to the correct spelling is the smaller and more accurate change.

The NoIr comment says the pause line "reads "onPaused" while the Youtube group reads "onPause"". Once the texts change, that sentence is false, so I am rewriting the comment to say what is now true. Every activity group logs its pause as "onPause", the same as ON_PAUSE, so one search covers all screens. It is the only comment that mentions the old spelling. The comments on the Main and SendForm groups don't mention it.

The third problem is small. REMOTE_SELECT_FRAG_REMOTE_EXISTS_OPENING holds "[Remote Select Frag] remote exits. opening it". The constant name says "exists", and the event is that the remote is already present, so "exits" is a typo. It matters for the same reason as the others: a search for "remote exists" finds nothing today. The corrected text is "[Remote Select Frag] remote exists. opening it". The shared bracketed prefix, which the group comment relies on for single-search grouping, stays the same.

None of the constant names change. Callers keep referring to the same fields, and every call site still compiles and still logs at the same moment. The only thing a caller or reader would notice is the text that shows up in the breadcrumbs. These are log texts, not keys in saved data or anything a server parses, so nothing stored depends on them. Crash reports from builds before this change will still show the old texts, though. Anyone keeping saved searches or dashboards on "onPaused", on the duplicated drawer text, or on "remote exits" will need to widen them for a while.

One alternative for the drawer would be to merge the three constants into one, since they share a value today. That would discard the distinction the callers clearly meant to record, and it would remove names that other code probably uses. Separate texts are the right fix. I am also not touching the snack-bar wording or the drawer lines that already have distinct texts. They name what they log, and changing them would be unrelated churn.

A test for this class would be simple and worthwhile. It would check that the three drawer open texts are pairwise different. It would check that the NoIr, Main, SendForm and Youtube pause texts all end with the value of ON_PAUSE, so a drifted spelling in a new group would fail it. It would also check that the remote-select "exists" line contains the word "exists". A broader check that every constant in a group starts with the group's bracketed prefix would also catch future copy-paste slips.

@@ -79,12 +79,12 @@
     public static final String BITMAP_BYTES_CRASH_IMAGE_IMM_FETCH_NULL = "remotePackageInfo.getImage().immediateFetch() is null? ";
 
     /**
-     * The pause line here reads "onPaused" while the Youtube group reads "onPause"; log searches
-     * must match each text exactly.
+     * Every activity group logs its pause as "onPause", the same name as ON_PAUSE and the
+     * lifecycle method, so a single search finds pauses from all screens.
      */
     public static final String NO_IR_ACTIVITY_ON_CREATE = "[Activity NoIr] onCreate";
     public static final String NO_IR_ACTIVITY_ON_RESUME = "[Activity NoIr] onResume";
-    public static final String NO_IR_ACTIVITY_ON_PAUSE = "[Activity NoIr] onPaused";
+    public static final String NO_IR_ACTIVITY_ON_PAUSE = "[Activity NoIr] onPause";
     public static final String NO_IR_ACTIVITY_ON_BACK_PRESSED = "[Activity NoIr] onBackPressed";
     public static final String NO_IR_ACTIVITY_ON_STOP = "[Activity NoIr] onStop";
     public static final String NO_IR_ACTIVITY_ON_DESTROY = "[Activity NoIr] onDestroy";
@@ -97,7 +97,7 @@
 
     public static final String MAIN_ACTIVITY_ON_CREATE = "[Activity Main] onCreate";
     public static final String MAIN_ACTIVITY_ON_RESUME = "[Activity Main] onResume";
-    public static final String MAIN_ACTIVITY_ON_PAUSE = "[Activity Main] onPaused";
+    public static final String MAIN_ACTIVITY_ON_PAUSE = "[Activity Main] onPause";
     public static final String MAIN_ACTIVITY_ON_BACK_PRESSED = "[Activity Main] onBackPressed";
     public static final String MAIN_ACTIVITY_ON_STOP = "[Activity Main] onStop";
     public static final String MAIN_ACTIVITY_ON_DESTROY = "[Activity Main] onDestroy";
@@ -143,7 +143,7 @@
     public static final String REMOTE_SELECT_FRAG_NO_INTERNET = "[Remote Select Frag] internet not accessible. Waiting for internet";
     public static final String REMOTE_SELECT_FRAG_INTERNET_SWITCHED_TO = "[Remote Select Frag] internet switched to ";
     public static final String REMOTE_SELECT_FRAG_REMOTE_DOWNLOADED = "[Remote Select Frag] remote downloaded? ";
-    public static final String REMOTE_SELECT_FRAG_REMOTE_EXISTS_OPENING = "[Remote Select Frag] remote exits. opening it";
+    public static final String REMOTE_SELECT_FRAG_REMOTE_EXISTS_OPENING = "[Remote Select Frag] remote exists. opening it";
     public static final String REMOTE_SELECT_FRAG_STARTING_DOWNLOAD = "[Remote Select Frag] starting download";
     public static final String REMOTE_SELECT_FRAG_NEW_REMOTE = "[Remote Select Frag] clicked on un downloaded remote";
     public static final String REMOTE_SELECT_FRAG_USER_SCROLLED_TO = "[Remote Select Frag] user scrolled to ";
@@ -159,7 +159,7 @@
 
     public static final String SEND_FORM_ACTIVITY_ON_CREATE = "[Activity SendForm] onCreate";
     public static final String SEND_FORM_ACTIVITY_ON_RESUME = "[Activity SendForm] onResume";
-    public static final String SEND_FORM_ACTIVITY_ON_PAUSE = "[Activity SendForm] onPaused";
+    public static final String SEND_FORM_ACTIVITY_ON_PAUSE = "[Activity SendForm] onPause";
     public static final String SEND_FORM_ACTIVITY_ON_BACK_PRESSED = "[Activity SendForm] onBackPressed";
     public static final String SEND_FORM_ACTIVITY_ON_STOP = "[Activity SendForm] onStop";
     public static final String SEND_FORM_ACTIVITY_ON_DESTROY = "[Activity SendForm] onDestroy";
@@ -188,10 +188,14 @@
     public static final String MEMBERSHIP_GOLDEN_GRANTED = "[Membership] golden membership granted";
 
     public static final String DRAWER_OPEN = "[drawer] open";
+    /**
+     * Each drawer entry logs its own target, so a crash trail shows which screen the user opened;
+     * keep these texts distinct from one another.
+     */
     public static final String DRAWER_OPEN_MAIN_MENU = "[drawer] on main menu clicked";
-    public static final String DRAWER_OPEN_ACTUAL_REMOTE_FRAG = "[drawer] on main menu clicked";
+    public static final String DRAWER_OPEN_ACTUAL_REMOTE_FRAG = "[drawer] on actual remote clicked";
     public static final String DRAWER_OPEN_REMOTE_NO_WORK = "[drawer] on remote no work clicked";
-    public static final String DRAWER_OPEN_ABOUT_ACTIVITY = "[drawer] on main menu clicked";
+    public static final String DRAWER_OPEN_ABOUT_ACTIVITY = "[drawer] on about clicked";
     /**
      * A saved remotes count is appended after ": ", here and on the next line.
      */
